A game row gives a screen reader no single, ordered account of the game: its names, scores, status and broadcast are separate texts. While a game is on and not delayed, the status is hidden and its state is only drawn on the field. Each row should have one spoken description holding both teams with their scores, the status and the TV or radio, with the date in a team's month. Scores the user has chosen to hide must not be spoken. What the row shows on screen stays as it is.

The row is a LinearLayout that bind fills piece by piece, and nothing in it describes the game as a whole. Each score goes straight into its own TextView, the status into another and the broadcast into a third. A screen reader that lands on the row has to stitch those children together itself, so the away score is not tied to the away team by anything but layout order. With several games in a list, that is hard to follow by ear.

The sharper gap is the live game. When isLive is true and isDelayed is false, the status view is set to GONE and the field takes over. The status text is still assigned, as the comment there says, but a view that is gone is not read out. What the field shows is a drawing, so the state of the game is probably lost entirely to someone listening. The information is already at hand in bind and only needs to be spoken.

The natural place for this is contentDescription on the row itself, set at the end of bind once every value is known. A description on the row takes the place of its children's texts when the row is read, which is what I want. The alternative is a description on each child, or on the field alone, but that leaves the listener stepping through fragments and still does not pair a score with its team. Making the status visible in live games would also help, but it changes the layout for everyone, and the screen should stay as it is.

To keep screen and speech from drifting apart, I build the phrase from the values the views receive. The two scores become locals that feed both their TextViews and the description, so the showScores rule is decided once. A hidden score is already an empty string; joined to the name and trimmed, it leaves just the team. The parts are joined with commas and blank ones are dropped, so a missing broadcast leaves no stray comma. I add no connecting words, which means there is no new text to translate.

Hidden scores need one more decision. For a live game the status text is the ticker when there is one, and I cannot assume the ticker never mentions the score. On an undelayed live row it is not on screen, so speaking it could give away something the user asked not to see. In that case I speak statusDisplay, which the row already shows for finished games without consulting showScores. A delayed game shows its ticker on screen anyway, so there the description says the same as the screen does.

Take a live, undelayed game with teams Away and Home, scores 3 and 5, ticker "Top 7" and broadcast "Channel 9". Today the visible texts are the two names, "3", "5" and "Channel 9", with "Top 7" sitting in a hidden view and no description on the row. Afterwards the row's description is "Away 3, Home 5, Top 7, Channel 9". If the scores are hidden and statusDisplay is "In Progress", it is "Away, Home, In Progress, Channel 9".

The month of one team puts the date on a second line under the status. A finished game there might have "Final", a line break and "Jun 3". On screen that stays untouched, while the description replaces the break with a comma and a space, giving "Final, Jun 3" as its closing part. Without that, the pause between the two would depend on how the reader treats a line break.

Rows are reused, so the description has to be assigned on every bind, never only for live games; otherwise a row could speak its previous game. Assigning it unconditionally at the end covers that, and the header comment should say so. The signature of bind stays the same. The list fragment recognises rows by their GameView type and a test clicks the first one, and neither depends on a description.

A test should bind one row to several games in turn and compare the whole description each time: live with scores, live with hidden scores and a ticker, delayed, finished with a team, and one with no broadcast. The hidden case should assert that neither score nor ticker appears. It is also worth checking that BaseballFieldView is not focusable on its own, since it could then still be announced separately from the row.

@@ -1,8 +1,9 @@
 /*
  * Fills one game row of the list from a Game and the current Settings. Scores, field, status and
  * broadcast are each chosen separately, and each bind sets the text and visibility of every view
- * it uses, so a reused row keeps nothing from its last game. The forTeam argument only adds the
- * date to the status text.
+ * it uses, so a reused row keeps nothing from its last game. The same values make one spoken
+ * description of the row, also set on each bind. The forTeam argument only adds the date to the
+ * status text, and so to the description.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -23,15 +24,17 @@
 /** A game's row: teams and scores, the time or status, TV or radio, and the field while it is on. */
 class GameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    /** With a team (the month of one team) the row also shows the day. */
+    /** With a team (the month of one team) the row also shows and speaks the day. */
     fun bind(game: Game, forTeam: Team?) {
         findViewById<TextView>(R.id.awayName).text = game.awayTeamName
         findViewById<TextView>(R.id.homeName).text = game.homeTeamName
         // Scores show only for live or finished games, and never when hideScores() is true.
         // Otherwise the score text is emptied.
         val showScores = (game.isLive || game.isComplete) && !game.hideScores()
-        findViewById<TextView>(R.id.awayScore).text = if (showScores) game.awayScore.toString() else ""
-        findViewById<TextView>(R.id.homeScore).text = if (showScores) game.homeScore.toString() else ""
+        val awayScore = if (showScores) game.awayScore.toString() else ""
+        val homeScore = if (showScores) game.homeScore.toString() else ""
+        findViewById<TextView>(R.id.awayScore).text = awayScore
+        findViewById<TextView>(R.id.homeScore).text = homeScore
 
         val field = findViewById<BaseballFieldView>(R.id.fieldView)
         val status = findViewById<TextView>(R.id.statusView)
@@ -41,14 +44,16 @@
             field.updateField(game.baseballLive?.fieldInfo)
             // Of the games that are on, only a delayed one says so: its ticker, else its status.
             status.visibility = if (game.isDelayed) View.VISIBLE else View.GONE
-            // The text is set even while the view is hidden.
+            // The text is set even while the view is hidden: the row's description speaks it,
+            // unless the scores are hidden.
             status.text = game.baseballLive?.ticker ?: game.statusDisplay
         } else {
             field.visibility = View.GONE
             status.visibility = View.VISIBLE
             // Checked in order. A finished, cancelled or suspended game shows its status, then TBD
             // applies, then the start. With forTeam each case also gets the date: the short date
-            // under the status or TBD, and date with time for a set start.
+            // under the status or TBD, and date with time for a set start. The row's description
+            // has a comma in place of the line break.
             status.text = when {
                 game.isCompleteOrCancelled() || game.isSuspended() ->
                     if (forTeam != null) game.statusDisplay + "\n" + game.start.formatMonthDayDOWShort() else game.statusDisplay
@@ -70,5 +75,27 @@
             text = broadcast
             visibility = if (broadcast == null) View.GONE else View.VISIBLE
         }
+
+        // A live game that is not delayed shows its state only as a drawing, so its hidden status
+        // text is spoken. The ticker might give away a hidden score: then the plain status is.
+        val spokenStatus = if (game.isLive && !game.isDelayed && !showScores) game.statusDisplay else status.text
+        contentDescription = describe(game, awayScore, homeScore, spokenStatus, broadcast)
     }
+
+    /**
+     * The row as one phrase for a screen reader: each team with its score, the status, then the
+     * broadcast. A hidden score comes as an empty string and leaves the team's name alone.
+     */
+    private fun describe(
+        game: Game,
+        awayScore: String,
+        homeScore: String,
+        status: CharSequence?,
+        broadcast: CharSequence?
+    ): String = listOf<CharSequence?>(
+        "${game.awayTeamName} $awayScore",
+        "${game.homeTeamName} $homeScore",
+        status?.toString()?.replace("\n", ", "),
+        broadcast
+    ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
 }
